Saved scores can only be read or removed one subject at a time, and the caller has to know every subject name in advance. The only bulk reset wipes everything, including the registered user. Callers should be able to list every saved score and to reset all scores at once, while keeping the user and any other stored settings.

Each score is stored as a Gson JSON string under its own key, made from NILAI_PREF plus the mapel. `getNilaiPreferences` takes a single mapel. `clear` takes a single full key. `clearAll` calls `clear()` on the editor, so it empties the whole default preferences file. Because there is no index of which mapel values have been saved, a caller that wants every score has to hard-code the subject names. The fragment that shows results probably does exactly that, asking for "Bahasa Indonesia" and "IPA" by name. A caller that wants a clean slate for scores has only `clearAll`, which also drops USER_PREF. The start screen treats a null user as unregistered, so resetting scores that way would probably also send the person back to registration.

The keys themselves carry all the information needed. Every score key begins with NILAI_PREF, and `getAll()` returns a snapshot of every entry. I can filter that snapshot by prefix for both operations. I considered keeping a separate stored list of mapel names and updating it on every save, but that adds a new stored key that older installs lack and that can drift out of step with the real entries. Filtering by prefix works on data already on devices and needs no change to the stored format.

For listing, I read each matching key's value, accept it only if it is a String, parse it with one Gson instance, and skip a null result. `getAll()` is backed by a map with no defined order, so the doc comment says the order is unspecified. For clearing, I collect the removals into one editor and call `apply` once. I iterate `getAll().keySet()`, which is a copy, so removing keys while iterating cannot trip over the live map. USER_PREF ends in ".user" and does not start with NILAI_PREF, so it survives. A Nilai saved with an empty mapel has a key exactly equal to NILAI_PREF. `startsWith` still matches it, so it is listed and cleared like the rest. The listing needs `List`, `ArrayList` and `Map`, so those imports come with the change.

Here is an example. The user has saved IPA with 80 and Bahasa Indonesia with 50, and a user is registered. Today, the only way to drop both scores is `clearAll`, after which `getUserPreferences` returns null as well. With the new reset, the keys NILAI_PREF + "IPA" and NILAI_PREF + "Bahasa Indonesia" are removed, and `getUserPreferences` still returns the same user. Before that reset, the new listing returns two Nilai objects with those values, in whatever order the map yields. On a fresh install it returns an empty list.

A test should save two scores and a user, then check three things. The listing has size two and holds both mapel values. After the reset, `getNilaiPreferences` returns null for each of the two mapel values while the user's name is unchanged. After the reset, the listing is empty.

@@ -14,6 +14,10 @@
 import com.google.gson.Gson;
 import com.lorrotix.unsd.model.Nilai;
 import com.lorrotix.unsd.model.User;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class PreferenceHelper {
 
@@ -62,6 +66,39 @@
     }
 
     /**
+     * Returns every saved Nilai, one per mapel, in no particular order.
+     */
+    public static List<Nilai> getAllNilaiPreferences(Context context) {
+        Map<String, ?> all = getSharedPreferences(context).getAll();
+        List<Nilai> result = new ArrayList<>();
+        Gson gson = new Gson();
+        for (String key : all.keySet()) {
+            Object value = all.get(key);
+            if (key.startsWith(NILAI_PREF) && value instanceof String) {
+                Nilai nilai = gson.fromJson((String) value, Nilai.class);
+                if (nilai != null) {
+                    result.add(nilai);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes every saved Nilai but keeps the user and any other keys.
+     */
+    public static void clearAllNilai(Context context) {
+        SharedPreferences sp = getSharedPreferences(context);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : sp.getAll().keySet()) {
+            if (key.startsWith(NILAI_PREF)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
      * The key must be a full one, e.g. NILAI_PREF + mapel for a saved Nilai.
      */
     public static void clear(Context context, String key) {
